Inspection and debugging tools have no single way to list what a scrolling modifier is configured with. Today each tool has to know and read the seven public fields one by one, and name them itself. The element should be able to give a stable, named, read-only description of all its settings, in a fixed order, so inspectors and logs can show every scrolling modifier the same way.

The element carries seven settings: state, direction, reverse, fling, overscrollEffect, enabled and interactionSource. Today they reach the outside world in only two ways. create copies them onto a fresh ScrollingNode, and update passes them to applyChanges in the order that method expects. Anything else that wants to show the configuration, such as a layout inspector, a debug overlay or a test helper, must read each public field and pick its own label. Different tools will then name the same settings differently. A tool written against six fields will also quietly miss a seventh if one is added.

What I want is a method on the element that returns a map from setting name to value. It uses the same names the fields already use and follows the order they are declared in. I use a LinkedHashMap so the order is deterministic. I wrap it with Collections.unmodifiableMap so callers cannot treat the description as a way to change anything. The element is immutable and the header comment says so, and a writable map would blur that. I thought about a formatted string instead, but a string makes every consumer parse text again. A map keeps the values typed, so an inspector can render a Boolean as a checkbox and an Axis by its own name. I also thought about reusing applyChanges's parameter order. That order is awkward, with interactionSource first and enabled before reverse, and it is a detail of the node rather than of the element's description.

Null matters here. fling, overscrollEffect and interactionSource may be null, as the hashCode comment already says. LinkedHashMap accepts null values, so those keys are always present and simply map to null, and a consumer can tell "not set" apart from "not described". state and direction are expected to be non-null. I copy them as they are and add no checks of my own, since this is only a description. The method allocates a new map on each call. That is fine for an inspection path and avoids holding a cached copy on every element.

For example, take an element built with reverse true, enabled false, fling null and some state and direction. Today the only way to describe it is to read seven fields by hand. With the new method the result has exactly seven entries, in the order state, direction, reverse, fling, overscrollEffect, enabled, interactionSource. "reverse" maps to Boolean.TRUE, "enabled" to Boolean.FALSE and "fling" to null. An element with every setting present gives the same seven keys in the same order, now with non-null values.

Nothing else in the element changes. create, update, equals and hashCode behave as they do now, and the fields stay public. The header comment gets one sentence about the new description, and the imports for LinkedHashMap, Map and Collections come along. A test should check the key order and the count of seven. It should check that a null fling still appears as a key, and that calling put on the returned map throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Immutable description of a scrolling modifier. create copies its seven settings into a new
  * ScrollingNode, and update pushes them into an existing one through applyChanges. equals and
- * hashCode cover all seven settings.
+ * hashCode cover all seven settings. inspectableProperties describes the same seven settings by
+ * name, in declaration order, for inspection and debugging tools.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class ScrollingElement extends NodeElement {
     public final ScrollTarget state;
@@ -76,4 +81,21 @@
                 + (this.overscrollEffect != null ? this.overscrollEffect.hashCode() : 0)) * 961, 31, this.enabled)
                 + (this.interactionSource != null ? this.interactionSource.hashCode() : 0);
     }
+
+    /**
+     * Returns a read-only, ordered description of this element's seven settings, keyed by field
+     * name in declaration order. Settings that are null (fling, overscrollEffect,
+     * interactionSource) are still present and map to null. A new map is built on every call.
+     */
+    public final Map<String, Object> inspectableProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("state", this.state);
+        properties.put("direction", this.direction);
+        properties.put("reverse", this.reverse);
+        properties.put("fling", this.fling);
+        properties.put("overscrollEffect", this.overscrollEffect);
+        properties.put("enabled", this.enabled);
+        properties.put("interactionSource", this.interactionSource);
+        return Collections.unmodifiableMap(properties);
+    }
 }
